When the bank list fails to load, the picker gives no sign of it. The error callback is empty, so the user is left looking at a blank list with nothing to tap and no way to try again except leaving the screen and coming back. The picker should tell the user that loading failed, using the message from the presenter when there is one. It should then let them either retry in place or back out. Backing out should return no bank, the same as pressing back today. A retry that succeeds should fill the list as usual.

Right now `showLoading` does all the setup. It creates an empty `bankList`, wraps it in an `ItemSelectorAdapter`, attaches the adapter and the section bar to the list, and installs the click listener. Only then does it ask the presenter with `presenter.loadBanks(null)`. A good result comes back through `showBanks`, which swaps in the presenter's list, sorts it and calls `adapter.update`. A bad result comes back through `showError(String code, String msg)`, and that method's body is empty. On failure the screen keeps its empty adapter, the section bar has nothing to jump to, and nothing tells the user what happened.

The other screens that open this picker start it with `intent.setClass(mContext, BankNameListActivity.class)`. They probably wait for result code 102 with the `"bankItem"` extra. For them, a user stuck on a blank screen has to press back, which ends with a cancelled result. So the outcome the caller sees on failure is already "no bank". What is missing is only the feedback and a way to try again.

I want a dialog raised from `showError`. It shows the presenter's message and has two buttons. "Retry" asks the presenter again. Cancel, using the platform's `android.R.string.cancel` label, finishes the activity. `AlertDialog` and `DialogInterface` come from the platform and need no new library, so the only new imports are those two plus `TextUtils`. I make the dialog non-cancelable, so a tap outside it or the back key cannot leave the user on the blank list again without having chosen one of the two options. Cancel calls plain `finish()` and never calls `setResult`. The result therefore stays the default cancelled one, exactly what a back press gives today, and the callers that look for 102 see no difference.

The code suggests an obvious alternative for retry: call `showLoading()` again. I am not doing that. `showLoading` builds a new list and adapter, re-attaches them and installs another click listener every time it runs. It is meant for first-time setup that the presenter triggers. Retry only needs the data request. So a small `retryLoad` helper calls `presenter.loadBanks(null)` directly, keeps the existing adapter, and lets the normal `showBanks` path fill it. The helper returns early if `presenter` is null or the activity is finishing. The presenter reports itself through `showData`, and it probably does so before it can report an error, but a guard costs nothing.

A Toast would be simpler, but it disappears and still leaves nothing to tap. An empty view on the list would need a view in the layout, and this screen's layout is fixed to the three bound views. A dialog needs neither.

The message text needs care. `msg` comes straight from the presenter and may be null or empty. When it is empty, I fall back to "Failed to load banks (code)." if `code` has text, and to "Failed to load banks." if it does not. `TextUtils.isEmpty` treats null and "" the same, which is what I want for both arguments.

Example: `showError("500", "Network error")`. Today it does nothing, and the screen stays an empty list with an empty section bar. With the change, the user sees a dialog reading "Network error" with Retry and Cancel.

Second example: `showError("E01", "")`. Today it again does nothing. With the change, the dialog reads "Failed to load banks (E01).", because the empty message falls through to the code-based text. With both arguments null, the text is "Failed to load banks."

I keep the dialog in a field, `errorDialog`, because it has a lifetime to manage. A second error can arrive while one dialog is open, for example after a retry that fails again. `dismissErrorDialog` closes any showing dialog and clears the field before a new one is built, so dialogs never stack. `showBanks` also calls it once past its existing guards, so a successful load never leaves a stale error on top of a filled list. `showError` itself returns early when `isFinishing()` is true, the same guard `showBanks` already uses. And `onDestroy` dismisses the dialog before calling `super.onDestroy()`, so a dialog still open when the activity goes away does not leak its window. I expect `BaseActivity` to let `onDestroy` be overridden like any activity, but that is worth confirming while building.

The dialog is built with `this`, not `mContext`. An `AlertDialog` needs an activity window token. `this` is guaranteed to be the activity, while `mContext` is only probably the same object. Nothing else changes: the click handler, result code 102, the `"bankItem"` extra, the sorting in `showBanks` and its early returns all stay as they are.

A test should pin down four things. `showError` with a non-empty message shows a dialog with that exact text. Empty or null messages produce the two fallback texts above. Pressing Retry causes exactly one more `loadBanks(null)` call and leaves the adapter instance unchanged. Pressing Cancel finishes the activity without result 102.

@@ -6,8 +6,11 @@
  */
 package com.midalio.android.fate_it.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,6 +42,7 @@
     private BankPresenter2 presenter;
     private List<Bank> bankList;
     private ItemSelectorAdapter adapter;
+    private AlertDialog errorDialog;
 
     @Override
     protected int setContentViewLayoutId() {
@@ -76,7 +80,45 @@
 
     @Override
     public void showError(String code, String msg) {
+        if (isFinishing()) return;
+        dismissErrorDialog();
+        String message = msg;
+        if (TextUtils.isEmpty(message)) {
+            message = TextUtils.isEmpty(code)
+                    ? "Failed to load banks."
+                    : "Failed to load banks (" + code + ").";
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller sees the same cancel as a back press.
+                        BankNameListActivity.this.finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
 
+    // Asks the presenter again and lets showBanks fill the adapter built by showLoading.
+    private void retryLoad() {
+        if (presenter == null || isFinishing()) return;
+        presenter.loadBanks(null);
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
 
     private void initList() {
@@ -88,6 +130,7 @@
         // A null list means showLoading has not run yet, so there is no adapter to update.
         if (bankList == null) return;
         if (isFinishing()) return;
+        dismissErrorDialog();
         bankList.clear();
         bankList = banks;
 
@@ -100,4 +143,10 @@
     public void showData(BankPresenter2 presenter) {
         this.presenter = presenter;
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissErrorDialog();
+        super.onDestroy();
+    }
 }
